The settings screen only shows notifications as on when GCM registration is complete, but it does nothing when the user has asked for notifications and registration is incomplete. A failed register leaves gcmEnabled on with the row showing off, and the user has to notice this and tap again. The same happens if registration is lost later. Nothing stops a second tap while a request is still running either.

The screen should quietly retry registration for users who turned notifications on. It should do this a limited number of times and with no blocking dialog. The row should show the outcome, with the existing "!" badge marking a failure. The row should not accept taps while a request is in flight.

Today the notifications row is driven by two separate facts. toggleNotifications writes the gcmEnabled preference before it calls GCMIntentService.register or unregister. Its own doc comment says so: the preference holds the requested state even if the call fails. myResume ignores that preference. It shows the row as on only when GCMIntentService.isFullyRegistered() returns true, and the comment there says "whatever the gcmEnabled preference says". The preference records what the user wants, and the screen shows only what registration achieved. Nothing acts when the two disagree.

The disagreement is easy to reach. A register that fails goes into NotifyListener.onFinished with a throwable. The listener shows an error dialog and returns early because mRegister is true. The row stays off, but gcmEnabled is already true. On every later resume, toggleNotifyView(notify, false) runs, the sound and vibrate rows stay hidden, and the user is left with an off switch for a feature they turned on. The same happens if a registration that once completed stops counting as full later. The screen never tries again on its own.

Here is a concrete case. With gcmEnabled true and isFullyRegistered() false, the present myResume calls toggleNotifyView with false and stops. After the change, the same inputs still show the row off at first. A background register then starts, the row is disabled while it runs, and on success NotifyListener calls toggleNotifyView(mNotifyView, true). The row turns on and the sound and vibrate rows appear with their stored values. With gcmEnabled false, which covers a user who turned notifications off or probably never touched them, both versions leave the row off and do nothing else.

I want the retry to live in this screen because the screen already owns the row, the NotifyListener callback and the badge logic. I add a private helper that myResume calls right after toggleNotifyView in the GCM branch. It returns at once if a request is pending, if registration is already full, if gcmEnabled is not set, or if the retry budget is spent. Otherwise it counts the attempt, marks a request pending, disables the row and calls GCMIntentService.register with a NotifyListener whose dialog is null. I read gcmEnabled with a default of false on purpose. I don't want this screen to register someone who never opted in. Whether other parts of the app register by default is probably handled elsewhere and is not this helper's concern.

I want no blocking dialog because the retry is the app's idea, not the user's. A spinner on resume would interrupt someone who only opened settings to do something else. NotifyListener already tolerates a null dialog because it checks mDialog != null before dismissing. So a null dialog is a natural way to mark a background request. I store that as a final mSilent flag in the constructor, so the three-argument constructor keeps its shape. For a silent failure the listener shows no error dialog. It sets a new mAutoRegisterFailed flag, puts "!" on the notifications row and returns. That keeps the "failed register leaves the row unchanged" rule the comment in onFinished already states.

The badge needs one more change, or it would not survive. setUnreadCounts runs on every resume and on every ':settings' count change. Today it sets the notifications badge from App.getBadgeNotifyRegisterError() alone, so it would wipe a "!" that only the listener set. I make the condition App.getBadgeNotifyRegisterError() || mAutoRegisterFailed, and I fix the comment that says the '!' appears only for App's registration error. I considered setting App's own error flag instead. This file only has a way to clear it, though, and I prefer not to depend on a setter I haven't checked exists. On a successful register the listener already clears App's flag and the badge, and now it also resets mAutoRegisterFailed, so the "!" goes away in both cases.

The retry needs a bound. If the server keeps rejecting the register, retrying on every resume would fire a network call each time the user switches tabs. I add MAX_AUTO_REGISTER_ATTEMPTS set to 3, with a counter that lasts as long as the activity. When the user taps to turn notifications on, toggleNotifications resets the counter to 0. An explicit request is fresh intent, so a later failure gets its own small set of background retries. Turning notifications off sets gcmEnabled to false, and the helper then stops on the preference check, so the counter no longer matters.

Here is the retry case under failure. Take gcmEnabled true, registration never completing, and the user resuming the screen four times. The present code makes no calls at all. The new code registers on the first three resumes, sets the "!" badge after the first failure and keeps it there, and makes no call on the fourth resume because mAutoRegisterAttempts equals 3.

Next is the pending-request guard. Before this change there was only ever an explicit request with a modal spinner, so double taps were probably absorbed by the dialog. With a background request and no dialog, a tap could start a second register, or an unregister, that races the first. I add mNotifyRequestPending, set it before either GCM call and clear it at the top of onFinished. I also disable the row while it is set and re-enable it in onFinished. The disabled state shows the user that something is happening. The early return in toggleNotifications covers any tap that still gets through.

One lifecycle case matters. Suppose an explicit register is still running when the user leaves and returns. myResume then calls toggleNotifyView with false, because registration is not full yet. toggleNotifyView does not touch the enabled state, so the row stays disabled, and the helper returns because a request is pending. No second register starts. When the original callback arrives, it re-enables the row and, on success, turns it on. A silent callback that arrives while the screen is paused only changes views and sets a badge, with no dialog, so it needs no special handling.

The explicit paths keep their behaviour. A user-started register still shows the spinner and still shows either the GCMIntentService.getErrorString message for an IllegalStateException or the generic text. It still returns early on failure. An unregister still turns the row off whether or not it failed. The differences the user will notice are small. The row is briefly disabled during any request, taps during a request are ignored, and after a failed explicit register the screen now retries in the background on later resumes. I mend the toggleNotifications doc comment to say that, and I mend the myResume comment so it no longer suggests gcmEnabled has no effect.

I also considered rolling gcmEnabled back to false when an explicit register fails. That would keep the preference and the row in agreement. It would also throw away the user's stated intent and make a background retry impossible, which is exactly the gap I'm closing. I keep the preference as intent and let the bounded retry reconcile it.

A test should pin down several things. With gcmEnabled true and registration incomplete, resuming issues exactly one register with no dialog and leaves the row disabled until the callback. A successful callback turns the row on, enables it and clears the badge. A failed callback sets "!", shows no error dialog, and keeps the "!" after a later setUnreadCounts. Three failed resumes lead to no fourth register, and a user tap resets that count. With gcmEnabled false, resume never registers. A tap on the row while a request is pending starts nothing. The existing logout path and its call with a null view are untouched.

@@ -76,6 +76,27 @@
     private int mDebugLongClickCount;
 
     /**
+     * Upper bound on background re-registration attempts that myResume makes during the life of
+     * this activity, so a registration that keeps failing is not retried on every resume.
+     */
+    private static final int MAX_AUTO_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * True while a GCM register or unregister started from this screen has not yet reported back
+     * through NotifyListener; the notifications row is disabled for that time.
+     */
+    private boolean mNotifyRequestPending;
+    /**
+     * Background re-registration attempts made since the user last turned notifications on.
+     */
+    private int mAutoRegisterAttempts;
+    /**
+     * Set when a background re-registration fails, so setUnreadCounts keeps the '!' badge on the
+     * notifications row until a register succeeds.
+     */
+    private boolean mAutoRegisterFailed;
+
+    /**
      * Posted through runOnUiThread by onUnreadCountChange, so setUnreadCounts, which changes
      * views, runs on the UI thread whichever thread reported the change.
      */
@@ -125,11 +146,17 @@
     /**
      * The current state comes from the row's tag, which toggleNotifyView keeps equal to its
      * selected flag. gcmEnabled is written before the GCM call, so it holds the requested state
-     * even if the call fails. The dialog made here belongs to NotifyListener, which dismisses it
-     * in onFinished.
+     * even if the call fails; while it stays on without a full registration, myResume retries the
+     * register in the background. The dialog made here belongs to NotifyListener, which dismisses
+     * it in onFinished. A tap while an earlier request is still running is ignored.
      */
     public void toggleNotifications(View view)
     {
+        if (mNotifyRequestPending)
+        {
+            return;
+        }
+
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(true);
@@ -140,6 +167,8 @@
         // The tag must be non-null here. toggleNotifyView sets it on each resume where GCM is
         // present, and the row is hidden otherwise; any tag other than TRUE counts as off.
         boolean wasNotify = notify.getTag().equals(Boolean.TRUE);
+        mNotifyRequestPending = true;
+        notify.setEnabled(false);
         if (wasNotify)
         {
             Analytics.event("settings.notifications.off");
@@ -150,6 +179,8 @@
         {
             Analytics.event("settings.notifications.on");
             Prefs.setBoolean("gcmEnabled", true);
+            // An explicit request gives background retries a fresh budget.
+            mAutoRegisterAttempts = 0;
             GCMIntentService.register(new NotifyListener(notify, dialog, true));
         }
     }
@@ -457,10 +488,10 @@
 
         // The profile badge shows the ':settings:unverified' count formatted by
         // Util.toMaxCountString. The notifications row shows '!' while App reports a registration
-        // error.
+        // error or while a background re-registration from this screen has failed.
         setBadgeText(R.id.settings_profile, Util.toMaxCountString(App.getUnreadCountForTag(":settings:unverified")));
 
-        if (App.getBadgeNotifyRegisterError())
+        if (App.getBadgeNotifyRegisterError() || mAutoRegisterFailed)
         {
             setBadgeText(R.id.notifications, "!");
         }
@@ -594,6 +625,37 @@
         }
     }
 
+    /**
+     * Re-registers in the background when the user asked for notifications (gcmEnabled) but GCM
+     * registration is not complete, for example after a failed register. No dialog is shown; the
+     * row stays off and disabled until NotifyListener reports, and a failure sets the '!' badge
+     * instead of opening an error dialog. Nothing happens while another request is pending or once
+     * MAX_AUTO_REGISTER_ATTEMPTS attempts have been made. gcmEnabled defaults to false here, so
+     * users who never turned notifications on are not registered by this screen.
+     */
+    private void maybeAutoRegisterNotifications(View notifyView)
+    {
+        if (mNotifyRequestPending || GCMIntentService.isFullyRegistered())
+        {
+            return;
+        }
+
+        if (!Prefs.getBoolean("gcmEnabled", false))
+        {
+            return;
+        }
+
+        if (mAutoRegisterAttempts >= MAX_AUTO_REGISTER_ATTEMPTS)
+        {
+            return;
+        }
+
+        mAutoRegisterAttempts++;
+        mNotifyRequestPending = true;
+        notifyView.setEnabled(false);
+        GCMIntentService.register(new NotifyListener(notifyView, null, true));
+    }
+
     private void inflateDebugSection()
     {
         // Inflates the debug stub if it is not already inflated, then loads each row from
@@ -704,7 +766,8 @@
 
         boolean hasGCM = App.hasGCM();
         // Without GCM the whole notifications block is hidden. With GCM the row shows on only when
-        // GCMIntentService reports full registration, whatever the gcmEnabled preference says.
+        // GCMIntentService reports full registration. When gcmEnabled is on but registration is
+        // incomplete, a background register starts and the row turns on if it succeeds.
         if (!hasGCM)
         {
             findViewById(R.id.notificationsHeader).setVisibility(View.GONE);
@@ -718,6 +781,7 @@
 
             ListItemView notify = (ListItemView) findViewById(R.id.notifications);
             toggleNotifyView(notify, isNotify);
+            maybeAutoRegisterNotifications(notify);
         }
 
         mFacebook = FacebookUtil.getFacebook();
@@ -818,13 +882,15 @@
     /**
      * Carries the row, the dialog made in toggleNotifications and the direction of the request
      * into the GCM callback. The generic error text is chosen once, at construction, from that
-     * direction.
+     * direction. A null dialog marks a background re-registration from myResume, whose failures
+     * set the '!' badge instead of opening an error dialog.
      */
     private class NotifyListener implements GCMIntentService.GCMListener
     {
         private final View mNotifyView;
         private final ProgressDialog mDialog;
         private final boolean mRegister;
+        private final boolean mSilent;
         private final String mGenericError;
 
         public NotifyListener(View notifyView, ProgressDialog dialog, boolean register)
@@ -832,12 +898,17 @@
             mNotifyView = notifyView;
             mDialog = dialog;
             mRegister = register;
+            mSilent = dialog == null;
             mGenericError = mRegister ? App.getInstance().getString(R.string.error_gcm_register) : App.getInstance().getString(R.string.error_gcm_unregister);
         }
 
         @Override
         public void onFinished(ServerResponse response)
         {
+            // The request is over, so the row takes taps again.
+            mNotifyRequestPending = false;
+            mNotifyView.setEnabled(true);
+
             // Dismiss the dialog
             if (mDialog != null && mDialog.isShowing())
             {
@@ -847,9 +918,16 @@
             // An IllegalStateException's message is mapped through
             // GCMIntentService.getErrorString, and any other failure shows the generic text. A
             // failed register returns early, leaving the row unchanged, while a failed unregister
-            // falls through.
+            // falls through. A failed background register shows only the '!' badge.
             if (response.mThrowable != null)
             {
+                if (mSilent)
+                {
+                    // The row stays off; a later resume may try again within the attempt limit.
+                    mAutoRegisterFailed = true;
+                    setBadgeText(R.id.notifications, "!");
+                    return;
+                }
                 if (response.mThrowable instanceof IllegalStateException)
                 {
                     ErrorUtil.errorDialog(SettingsActivity.this, GCMIntentService.getErrorString(response.mThrowable.getMessage(), false));
@@ -870,6 +948,7 @@
             {
                 // Clears App's registration-error flag together with the '!' badge that
                 // setUnreadCounts sets from it.
+                mAutoRegisterFailed = false;
                 App.clearBadgeNotifyRegisterError();
                 setBadgeText(R.id.notifications, null);
 
